The close icon draws its X off-centre. The gap is only taken off the right and bottom edges, so the cross hugs the top-left corner. Any padding set on the view is ignored. The 2-pixel strokes that start at the very edge are half clipped. The size used for drawing is the measured size, not the size the view was actually laid out with. When the view is smaller than the gap, the lines run into negative coordinates and come out mirrored.

The X should sit centred inside the padded area with its strokes fully visible. When there is no room for it, the icon should draw nothing.

Today onDraw takes getMeasuredWidth() and getMeasuredHeight(), subtracts gap from each, and draws two lines. One runs from (0,0) to (width,height), the other from (width,0) to (0,height). The whole inset therefore lands on the right and bottom. The left and top edges get none, so the cross is visibly pushed into the top-left corner of the view. The existing comment describes this itself: a 24 px square with an 8 px gap draws from (0,0) to (16,16). That leaves 8 px of empty space on the right and bottom and none on the left and top.

Padding is never consulted. If a layout gives the icon padding to enlarge it visually or to align it with neighbouring controls, the X still starts at the view's origin and ignores the padding completely. That is not how an Android view is expected to behave. Padding should shrink the area the content is drawn in.

The stroke is set to 2 pixels, and the lines start exactly at coordinate 0. A stroke is centred on its path, so half of it falls outside the canvas at the top-left ends and gets clipped. The line ends look thinner than the middle of the cross.

The measured size is also the wrong thing to draw against. A parent can lay a child out at a size other than the one it measured, for example when it stretches it. In that case getMeasuredWidth() no longer matches the bounds the canvas covers. getWidth() and getHeight() are the laid-out bounds, and they are what drawing should use.

The last problem appears when the view is smaller than the gap. Then width and height go negative, and drawLine happily draws from (0,0) towards negative coordinates. The canvas clips most of that, and the part that remains is a stray fragment, not an X. Drawing nothing is more honest than drawing garbage in that case.

I want one inset applied symmetrically on all four sides. It should be half of gap plus half of the stroke width. Keeping half of gap per side preserves the total amount the old code took off, which is gap per axis, but splits it evenly so the cross is centred. The half stroke keeps the line ends inside the canvas. With the default butt cap, the corners of a diagonal line's end extend by at most half the stroke width perpendicular to the line, so that margin is enough. On top of the inset, each side also adds its own padding: getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom.

The 2f stroke width is now needed in two places, in initPaint and in the inset arithmetic. So I pull it into a private static constant that both use, instead of repeating the literal and risking the two drifting apart. It stays at 2 pixels, so the look of the line does not change.

I considered computing the corner coordinates once in onSizeChanged and caching them. But padding can change without a size change, and the arithmetic is four subtractions. Computing them in onDraw is simpler and always agrees with the current padding. I also considered forcing the drawing area to a square so the X is always at 45 degrees. That would change how the icon looks in non-square layouts that may rely on it stretching, so I keep the rectangle.

Take the comment's own example. It is a 24 px square with an 8 px gap and no padding. Today the lines go from (0,0) to (16,16) and from (16,0) to (0,16). With the new lines the inset is 4 + 1 = 5. The first line goes from (5,5) to (19,19), the second from (19,5) to (5,19). That is centred, and each stroke end is at least a pixel from the edge. Now add 2 px of padding on every side: the endpoints become (7,7) and (17,17). Now take a 6 px square with the same gap. Today width and height are -2, and the lines head off the canvas. With the new lines, right is 6 − 5 = 1 and left is 5, so right <= left and onDraw returns without drawing.

Several things stay as they are: the colour handling, the default gray, the icon_color attribute, applyAttributes and the touch-area extension in onAttachedToWindow. The only caller code I know of sets a click listener on the icon, and that does not depend on any of this. The gap field's comment says the lines stop short of the right and bottom edges, which will no longer be true. The example in onDraw must be updated to the new coordinates. A test should draw into a mocked or recording canvas. It should check that a 24 px square with an 8 px gap produces the symmetric endpoints above. It should check that padding shifts them inward. It should check that a view smaller than gap plus stroke issues no drawLine calls at all.

@@ -1,5 +1,6 @@
 /*
  * Draws an X as two crossing 2-pixel lines in gray, or in the color from the icon_color attribute.
+ * The X is centered inside the view's padding and drawn nothing at all when there is no room for it.
  * Once attached, it asks UiUtils to extend its touch area within the parent view.
  */
 package atws.shared.ui.component;
@@ -19,11 +20,14 @@
 
 public class CloseIcon extends View {
 
+    /** Width of both lines of the X, in pixels. */
+    private static final float STROKE_WIDTH = 2f;
+
     private Paint paint;
 
     /**
-     * Taken off the measured width and height, so the lines stop short of the right and bottom
-     * edges.
+     * Taken off the laid-out width and height inside the padding, half on each side, so the X is
+     * centered and stops short of every edge.
      */
     private final float gap;
 
@@ -44,7 +48,7 @@
 
     private void initPaint() {
         paint.setColor(color);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -60,13 +64,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 24 px square with an 8 px gap draws from (0,0) to (16,16) and from (16,0)
-        // to (0,16).
-        float height = getMeasuredHeight() - gap;
-        float width = getMeasuredWidth() - gap;
+        // Half the gap and half the stroke are kept clear on every side, inside the padding, so the
+        // X is centered and its line ends are not clipped. For example, a 24 px square with an 8 px
+        // gap and no padding draws from (5,5) to (19,19) and from (19,5) to (5,19).
+        float inset = gap / 2 + STROKE_WIDTH / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
 
-        canvas.drawLine(0, 0, width, height, paint);
-        canvas.drawLine(width, 0, 0, height, paint);
+        if (right <= left || bottom <= top) {
+            // Too small to fit the X inside the padding and gap.
+            return;
+        }
+
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(right, top, left, bottom, paint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
